The lime calculator always reports the amount in kilograms, even when the result is well under one kilogram. Small ponds under the in-crop (chasKalin) rates get figures such as "০.৬ কেজি" or "০.২৫ কেজি", which are awkward to weigh out. Floating-point error can also leave a long run of digits after the point. Any amount above zero and below 1 kg should be shown as a whole number of grams, for example "৬০০ গ্রাম", in both the inline result and the popup. Amounts of 1 kg or more should read exactly as they do today.

Every branch of checkInput that produces a number follows the same pattern. It parses the area, applies a rate, passes the amount through banglaDigit, and glues the literal " কেজি" to it. The inline text adds the unit directly after b_chunAmount. The popup gets it as the first part of its tail argument, because popupResult concatenates head, area, second, amount and tail in that order. Kilograms are therefore hard-coded in twelve strings spread over six branches: two per branch, one for resultTV and one for the popup.

The rates themselves show why this matters. The chasKalin formulas are written as grams per unit of area divided by 1000: ware_Area * 300 / 1000, ware_Area * 250 / 1000 and ware_Area * 200 / 1000. For anything under a few shotok these give fractions of a kilogram. An area of 2 under waterPH7to75 gives 0.6, shown as "০.৬ কেজি". An area of 1 under waterPH75to85 gives 0.25, shown as "০.২৫ কেজি". A farmer measuring lime by the scoop would rather read "৬০০ গ্রাম" and "২৫০ গ্রাম".

There is also a display problem with the raw double. banglaDigit goes through BigDecimal.valueOf, which uses Double.toString, so whatever shortest representation Java picks is printed in full. Multiplying a fractional area by 300 or 250 and dividing by 1000 can leave a binary rounding tail. That tail would appear as a long string of Bengali digits before " কেজি". Rounding to whole grams for small amounts removes the tail exactly where it is most likely to appear, without touching the kilogram form that larger results already use.

I want one helper that takes the amount in kilograms and returns the Bengali figure together with its unit. Each branch then calls that helper instead of banglaDigit for the amount and drops " কেজি" from both strings. The shape stays the same: the inline text still ends "\n\n" + amount, and the popup still receives the amount as two_Digit. The tail shrinks to whatever followed the unit, so the two outputs keep matching each other as they do now.

The alternative the code invites is to leave the twelve " কেজি" literals alone and add an if/else around each of the six result blocks, each with a gram variant of the text. That doubles every long Bengali string, including the note paragraphs under krishiChun and doloChun, and makes it easy for the inline and popup texts to drift apart. Putting the unit choice next to the number keeps the decision in one place. It also leaves the sentence text of every branch untouched.

The helper works like this. For kg strictly between 0 and 1 it computes Math.round(kg * 1000) as a long. If that lands between 1 and 999 inclusive, it returns the Bengali digits of that integer followed by " গ্রাম". Everything else falls through to banglaDigit(kg) + " কেজি", which is byte for byte what the branches print today.

The fall-through covers four edge cases. Zero stays "০.০ কেজি". Negative amounts keep today's odd output from banglaDigit dropping the sign. An amount such as 0.9996 kg rounds to 1000 g, and I do not want to print "১০০০ গ্রাম", so it keeps the kilogram form. A tiny amount that rounds to 0 g would otherwise read "০ গ্রাম" and look like "apply nothing", so it also keeps the kilogram form.

Printing the gram count needs a small change to banglaDigit. It takes a double and maps BigDecimal.valueOf(num).toPlainString(), so passing 600 would become "600.0" and print as "৬০০.০". I split the method into two parts. banglaDigit(double) keeps its BigDecimal step and then delegates to a new banglaDigit(String) that holds the existing character switch. The gram path calls the String overload with String.valueOf(grams). The double overload behaves exactly as before, and the mapping rules for '0' to '9' and '.' are not duplicated.

The same behaviour also reaches the gherProstuti paths, where the amount is ware_Area * 2 or ware_Area itself. There an amount under 1 kg only happens for an area below one shotok, or below half a shotok on the matirPHless6 path. It is still right to treat them the same way, so that the unit rule does not depend on which branch produced the number. Areas of 1 or more on those paths produce amounts of at least 1 kg and print exactly as now, for example "২০.০ কেজি" for an area of 10 on matirPHless6.

The doloChun branch needs care with spacing. Its text has " কেজি " with a trailing space before "\n\nনোটঃ". I keep that space as a plain " " after the amount in both strings, so a result of 1 kg or more reads exactly as today. The note paragraphs under krishiChun keep their slightly different leading characters, "\n\n নোট:" in one branch and "\n\nনোট:" in the other. They just move up to become the whole tail.

The chasKalin with poraChun branch prints a fixed warning with no number, so it is untouched. The comments that quote sample outputs, such as "২০.০", "১০.০" and "৩.০", are updated to include the unit now that the figure carries it. I also add one small-area example to the doloChun comment so the gram form is documented where it is most likely to show.

Two examples. Under chasKalin with doloChun and an area of 3, the current lines compute 3 * 200 / 1000 = 0.6 and show "জলায়তন ৩.০ শতক হলে ডলোমাইট চুন প্রয়োগের পরিমাণঃ\n\n০.৬ কেজি " followed by the note. The new lines compute the same 0.6, round 600.0 to 600, and show "...পরিমাণঃ\n\n৬০০ গ্রাম " followed by the same note. Under chasKalin with krishiChun, waterPH75to85 and an area of 10, both old and new give 2.5 and display "২.৫ কেজি", because 2.5 is not below 1.

Callers only construct the fragment and place it in the container, and a calculator test probably maps the menu id to this class. No public name changes. banglaAmount and the String overload of banglaDigit are private, and popupResult keeps its signature.

A test should drive the form to chasKalin with krishiChun and waterPH75to85 at area 1 and check that resultTV contains "২৫০ গ্রাম". The same path at area 10 should still give "২.৫ কেজি". gherProstuti with krishiChun at area 1 should give "১.০ কেজি", pinning the boundary at exactly 1 kg. The popup text should match the inline text in each case.

@@ -389,19 +389,20 @@
                                         // toast, and resultTV stays unchanged.
                                         double ware_Area = Double.valueOf(water_Area);
                                         // The amount is twice the area. Example: an area of 10
-                                        // gives 20.0, shown as "২০.০".
+                                        // gives 20.0, shown as "২০.০ কেজি".
                                         double chunAmount = ware_Area * 2;
-                                        String b_chunAmount = banglaDigit(chunAmount);
+                                        // banglaAmount already carries the unit, grams below 1 kg.
+                                        String b_chunAmount = banglaAmount(chunAmount);
                                         String b_water_Area = banglaDigit(ware_Area);
                                         // resultTV and the popup get the same text. popupResult
                                         // joins head + area + second + amount + tail, and this
                                         // line builds the same string directly.
                                         resultTV.setText("জলায়তন " + b_water_Area +
                                                 " শতক এবং মাটির পিএইচ ৬ এর কম হলে পোড়াচুন প্রয়োগের পরিমাণঃ"
-                                                + "\n\n" + b_chunAmount + " কেজি");
+                                                + "\n\n" + b_chunAmount);
                                         resultTV.setVisibility(View.VISIBLE);
                                         resultTV.requestFocus();
-                                        popupResult("জলায়তন ", " শতক এবং মাটির পিএইচ ৬ এর কম হলে পোড়াচুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি", b_water_Area, b_chunAmount);
+                                        popupResult("জলায়তন ", " শতক এবং মাটির পিএইচ ৬ এর কম হলে পোড়াচুন প্রয়োগের পরিমাণঃ" + "\n\n", "", b_water_Area, b_chunAmount);
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
                                     }
@@ -414,16 +415,16 @@
                                     try {
                                         double ware_Area = Double.valueOf(water_Area);
                                         // Here the amount equals the area. Example: an area of 10
-                                        // gives 10.0, shown as "১০.০".
+                                        // gives 10.0, shown as "১০.০ কেজি".
                                         double chunAmount = ware_Area;
-                                        String b_chunAmount = banglaDigit(chunAmount);
+                                        String b_chunAmount = banglaAmount(chunAmount);
                                         String b_water_Area = banglaDigit(ware_Area);
                                         resultTV.setText("জলায়তন " + b_water_Area +
                                                 " শতক এবং মাটির পিএইচ ৬ বা এর বেশি হলে পোড়াচুন প্রয়োগের পরিমাণঃ"
-                                                + "\n\n" + b_chunAmount + " কেজি");
+                                                + "\n\n" + b_chunAmount);
                                         resultTV.setVisibility(View.VISIBLE);
                                         resultTV.requestFocus();
-                                        popupResult("জলায়তন ", " শতক এবং মাটির পিএইচ ৬ বা এর বেশি হলে পোড়াচুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি", b_water_Area, b_chunAmount);
+                                        popupResult("জলায়তন ", " শতক এবং মাটির পিএইচ ৬ বা এর বেশি হলে পোড়াচুন প্রয়োগের পরিমাণঃ" + "\n\n", "", b_water_Area, b_chunAmount);
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
                                     }
@@ -440,14 +441,14 @@
                                 // For gherProstuti with krishiChun the amount also equals the
                                 // area, and no pH is read.
                                 double chunAmount = ware_Area;
-                                String b_chunAmount = banglaDigit(chunAmount);
+                                String b_chunAmount = banglaAmount(chunAmount);
                                 String b_water_Area = banglaDigit(ware_Area);
                                 resultTV.setText("জলায়তন " + b_water_Area +
                                         " শতক হলে কৃষিচুন প্রয়োগের পরিমাণঃ"
-                                        + "\n\n" + b_chunAmount + " কেজি");
+                                        + "\n\n" + b_chunAmount);
                                 resultTV.setVisibility(View.VISIBLE);
                                 resultTV.requestFocus();
-                                popupResult("জলায়তন ", " শতক হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি", b_water_Area, b_chunAmount);
+                                popupResult("জলায়তন ", " শতক হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n", "", b_water_Area, b_chunAmount);
                             } catch (Exception e) {
                                 Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -493,17 +494,18 @@
                                     try {
                                         double ware_Area = Double.valueOf(water_Area);
                                         // Area times 300, divided by 1000. Example: an area of 10
-                                        // gives 3000 / 1000 = 3.0, shown as "৩.০".
+                                        // gives 3000 / 1000 = 3.0, shown as "৩.০ কেজি". An area
+                                        // of 2 gives 0.6, shown as "৬০০ গ্রাম".
                                         double chunAmount1 = (ware_Area * 300) / 1000;
-                                        String b_chunAmount = banglaDigit(chunAmount1);
+                                        String b_chunAmount = banglaAmount(chunAmount1);
                                         String b_water_Area = banglaDigit(ware_Area);
                                         resultTV.setText("জলায়তন " + b_water_Area +
                                                 " শতক এবং পানির পিএইচ ৭ - ৭.৫ হলে কৃষিচুন প্রয়োগের পরিমাণঃ"
-                                                + "\n\n" + b_chunAmount + " কেজি" +
+                                                + "\n\n" + b_chunAmount +
                                                 "\n\n নোট: প্রতি ১৫ দিন অন্তরঅন্তর পিএইচ দেখে কৃষিচুন প্রয়োগ করতে হবে। এছাড়া টানা কয়েকদিন বৃষ্টির পরে রৌদ্রজ্জ্বোল দিনে কৃষিচুন প্রয়োগ করতে হবে। ");
                                         resultTV.setVisibility(View.VISIBLE);
                                         resultTV.requestFocus();
-                                        popupResult("জলায়তন ", " শতক এবং পানির পিএইচ ৭ - ৭.৫ হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি" +
+                                        popupResult("জলায়তন ", " শতক এবং পানির পিএইচ ৭ - ৭.৫ হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n",
                                                 "\n\n নোট: প্রতি ১৫ দিন অন্তরঅন্তর পিএইচ দেখে কৃষিচুন প্রয়োগ করতে হবে। এছাড়া টানা কয়েকদিন বৃষ্টির পরে রৌদ্রজ্জ্বোল দিনে কৃষিচুন প্রয়োগ করতে হবে। ", b_water_Area, b_chunAmount);
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -517,17 +519,18 @@
                                     try {
                                         double ware_Area = Double.valueOf(water_Area);
                                         // Area times 250, divided by 1000. Example: an area of 10
-                                        // gives 2.5, shown as "২.৫".
+                                        // gives 2.5, shown as "২.৫ কেজি". An area of 1 gives 0.25,
+                                        // shown as "২৫০ গ্রাম".
                                         double chunAmount2 = (ware_Area * 250) / 1000;
-                                        String b_chunAmount = banglaDigit(chunAmount2);
+                                        String b_chunAmount = banglaAmount(chunAmount2);
                                         String b_water_Area = banglaDigit(ware_Area);
                                         resultTV.setText("জলায়তন " + b_water_Area +
                                                 " শতক এবং পানির পিএইচ ৭.৫ - ৮.৫  হলে কৃষিচুন প্রয়োগের পরিমাণঃ"
-                                                + "\n\n" + b_chunAmount + " কেজি" +
+                                                + "\n\n" + b_chunAmount +
                                                 "\n\nনোট: প্রতি ১৫ দিন অন্তরঅন্তর পিএইচ দেখে কৃষিচুন প্রয়োগ করতে হবে। এছাড়া টানা কয়েকদিন বৃষ্টির পরে রৌদ্রজ্জ্বোল দিনে কৃষিচুন প্রয়োগ করতে হবে। ");
                                         resultTV.setVisibility(View.VISIBLE);
                                         resultTV.requestFocus();
-                                        popupResult("জলায়তন ", " শতক এবং পানির পিএইচ ৭.৫ - ৮.৫  হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি" +
+                                        popupResult("জলায়তন ", " শতক এবং পানির পিএইচ ৭.৫ - ৮.৫  হলে কৃষিচুন প্রয়োগের পরিমাণঃ" + "\n\n",
                                                 "\n\nনোট: প্রতি ১৫ দিন অন্তরঅন্তর পিএইচ দেখে কৃষিচুন প্রয়োগ করতে হবে। এছাড়া টানা কয়েকদিন বৃষ্টির পরে রৌদ্রজ্জ্বোল দিনে কৃষিচুন প্রয়োগ করতে হবে। ", b_water_Area, b_chunAmount);
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -545,18 +548,19 @@
                             try {
                                 double ware_Area = Double.valueOf(water_Area);
                                 // Area times 200, divided by 1000. Example: an area of 10 gives
-                                // 2.0, and an area of 25 gives 5.0.
+                                // 2.0, and an area of 25 gives 5.0. An area of 3 gives 0.6,
+                                // shown as "৬০০ গ্রাম".
                                 double chunAmount1 = (ware_Area * 200) / 1000;
-                                String b_chunAmount1 = banglaDigit(chunAmount1);
+                                String b_chunAmount1 = banglaAmount(chunAmount1);
                                 String b_water_Area = banglaDigit(ware_Area);
                                 resultTV.setText("জলায়তন " + b_water_Area +
                                         " শতক হলে ডলোমাইট চুন প্রয়োগের পরিমাণঃ"
-                                        + "\n\n" + b_chunAmount1 + " কেজি " +
+                                        + "\n\n" + b_chunAmount1 + " " +
                                         "\n\nনোটঃ মজুদের পর থেকে ১ম ৪৫ দিন পর্যন্ত ডেলোচুন প্রতি শতাংশে ২০০ গ্রাম হারে ১৫ দিন পর পর প্রয়োগ করতে হবে। " +
                                         "\n");
                                 resultTV.setVisibility(View.VISIBLE);
                                 resultTV.requestFocus();
-                                popupResult("জলায়তন ", " শতক হলে ডলোমাইট চুন প্রয়োগের পরিমাণঃ" + "\n\n", " কেজি " +
+                                popupResult("জলায়তন ", " শতক হলে ডলোমাইট চুন প্রয়োগের পরিমাণঃ" + "\n\n", " " +
                                         "\n\nনোটঃ মজুদের পর থেকে ১ম ৪৫ দিন পর্যন্ত ডেলোচুন প্রতি শতাংশে ২০০ গ্রাম হারে ১৫ দিন পর পর প্রয়োগ করতে হবে। " +
                                         "\n", b_water_Area, b_chunAmount1);
                             } catch (Exception e) {
@@ -579,7 +583,31 @@
     private String banglaDigit(double num) {
         // BigDecimal.valueOf goes through Double.toString, and toPlainString expands any exponent.
         // Example: 1.0E7 becomes "10000000" before the digits are mapped.
-        String plain = BigDecimal.valueOf(num).toPlainString();
+        return banglaDigit(BigDecimal.valueOf(num).toPlainString());
+    }
+
+    /**
+     * Formats an amount given in kilograms together with its unit. An amount above 0 and below
+     * 1 kg is shown as whole grams. Any other amount keeps the kilogram form from banglaDigit.
+     * Example: 0.6 gives "৬০০ গ্রাম", 0.25 gives "২৫০ গ্রাম", and 2.5 gives "২.৫ কেজি".
+     */
+    private String banglaAmount(double kg) {
+        if (kg > 0 && kg < 1) {
+            long grams = Math.round(kg * 1000);
+            // Rounding can reach 1000 g (for example at 0.9996 kg) or 0 g for a tiny amount. Both
+            // keep the kilogram form, so the gram figure is always between 1 and 999.
+            if (grams >= 1 && grams < 1000) {
+                return banglaDigit(String.valueOf(grams)) + " গ্রাম";
+            }
+        }
+        return banglaDigit(kg) + " কেজি";
+    }
+
+    /**
+     * Maps text that already holds a plain number to Bengali digits, keeping only '0' to '9' and
+     * '.'. Example: "600" gives "৬০০".
+     */
+    private String banglaDigit(String plain) {
         char[] digits = plain.toCharArray();
         // The capacity equals the input length, since each character maps to at most one output
         // character.
